The software update notification contradicts itself while the bridge is installing an update. It counts as applicable whenever an update is running, but its message only says "upgrading" if the update was also reported ready, or in the sideload mode. In new-software mode, a running install whose bridge state no longer reads ready-for-install falls through to the "away" text instead. The sideload variant also keeps asking for interaction while the install is running.

While an install runs, both modes should show the upgrading text and the notification should stop being interactive. Other sibling classes in the package should be able to read the resolved state too.

Today the message is built by working out a local `UpdateState` inside `getMessage`. It starts as `NOT_AVAILABLE`. Only when `isUpdateReady() || isUpdate` holds does it look further. Inside that branch it checks `BridgeManager.getInstance().isUpdating()` first, then a local connection, then a portal connection. The switch then turns the state into a string id, and `NOT_AVAILABLE` shares the Away text with the portal case.

`isApplicable` asks something different. It needs the agreement plus `isUpdateReady() || BridgeManager.getInstance().isUpdating()`, so a running update on its own is enough to make the notification apply. The two methods disagree exactly when the bridge is updating but not ready and the mode is new software.

Take the new-software notification, which the registry builds with `false`. Say the agreement is true, `updateState` is anything other than `UPDATE_READY_FOR_INSTALL`, and `isUpdating()` returns true. `isApplicable` gives true, so the notification is shown. In `getMessage` the guard `isUpdateReady() || isUpdate` is false, so the state stays `NOT_AVAILABLE` and the text is `TXT_SideBar_Message_NewSoftware_Text_Away`. The user sees an applicable notification that says they are away, while the bridge is actually installing. Once an install starts, the bridge's update state probably moves off ready-for-install, so this is likely the normal path for that mode rather than a corner.

The sideload notification, built with `true`, has a related gap. `isInteractive` returns `isUpdate && !...isFirmwareUpdateNotificationShown()`. It ignores whether an update is running, so the notification keeps demanding interaction during the very install it asked for.

What I want is one place that resolves the state the notification represents. A running update takes precedence in both modes and regardless of readiness, which matches what `isApplicable` already accepts. The message, the interactivity and the applicability should then read from that same source. I will add a package-visible `getUpdateState()` that returns the package's `UpdateState`. I will also add a package-visible `isUpdateInProgress()` that wraps `BridgeManager.getInstance().isUpdating()`, so the three questions share one definition of "running".

Both are package-visible, like `isUpdateReady` and the `isUpdate` field. Neighbours such as the click listener or the callable can then ask the notification rather than re-deriving state. The callable currently combines `isUpdateReady()` with its own `isUpdating()` call. I leave it alone, since it is another file and its result does not change.

An alternative would be to change the guard in `getMessage` to `isUpdateReady() || isUpdate || isUpdating()` and leave everything else inline. That fixes the text but keeps the order-dependent nested ifs in the middle of a string-choosing method. It also gives `isInteractive` nothing to share. Pulling the resolution out makes the precedence explicit: updating first, then the existing readiness-or-mode guard, then local over portal, else `NOT_AVAILABLE`. `getMessage` is left with only the mapping from state to text.

For the cases that are not updating, the new method keeps the old order exactly. Local is preferred over portal, and the guard is unchanged. So when `isUpdating()` is false, every combination of readiness, mode and connection produces the same state, and therefore the same string, as before. The switch itself does not change, including the `AVAILABLE_LOCAL` sub-choice on `isCacheReady()` and `isUpdate`, and the shared Away text for `NOT_AVAILABLE` and `AVAILABLE_PORTAL`.

One subtle difference is call order. Before, `isUpdateReady()` ran before `isUpdating()`. Now a running update short-circuits the rest. In new-software mode that means `getActiveBridge().configuration.updateState` is no longer read while updating. These look like plain getters on singletons, so skipping one read should be harmless and saves a lookup.

For interactivity, the new rule is `isUpdate && !isUpdateInProgress() && !...isFirmwareUpdateNotificationShown()`. New-software mode stays non-interactive as before. Sideload mode stops being interactive while updating. The settings lookup then does not happen, which is fine because it only reads. After the install ends, the result goes back to whatever the settings flag says. This is a visible change for callers: the sideload notification reports non-interactive during an update. The task states that on purpose.

`isApplicable` keeps its exact meaning. I only swap the direct `BridgeManager` call for `isUpdateInProgress()`. Its comment about the agreement being checked first, and its example, stay true. The `SoftwareUpdateListener` calls `isApplicable(null)` to re-evaluate importance, so it keeps getting the same answers.

The comments need care. The comment inside `getMessage` that described the ordered checks moves with the logic into the new method and is rewritten. It now says the update check wins in both modes and whatever the readiness. I also update the file's header comment and the class Javadoc, because they describe what the message and interactivity depend on, and a running update now takes precedence in both modes. The `NOT_AVAILABLE`/`AVAILABLE_PORTAL` comment in the switch and the `AVAILABLE_LOCAL` example remain accurate.

Tests should pin down several cases. First, new-software mode with the agreement true, not ready and updating true: the message becomes `TXT_SideBar_Message_NewSoftware_Text_Upgrading` where it used to be the Away text, and `getUpdateState()` returns `UPDATING`. Second, sideload mode with updating true and the settings flag unset: `isInteractive()` is now false where it used to be true. Third, as a regression check, sideload mode with updating false, a local connection and the cache not ready should still give `TXT_SideBar_Message_NewSoftware_Text_AtHome_Sideloading`. Fourth, new-software mode with nothing ready, not updating and only a portal connection should still resolve to `NOT_AVAILABLE` and the Away text, because the readiness-or-mode guard still blocks the connection checks there.

@@ -2,8 +2,10 @@
  * Builds the bridge software notification in one of two modes, fixed by the isUpdate flag at
  * construction: a firmware update, or a new software version. Title, message, interactivity and
  * readiness depend on that flag and on live state from the LightCacheManager and BridgeManager
- * singletons, so results can change between calls. Applicability needs the active bridge's
- * firmware update agreement plus a ready or running update. Its single action pairs
+ * singletons, so results can change between calls. A running bridge update takes precedence in
+ * both modes: the message reports it and the notification stops asking for interaction until it
+ * ends. Applicability needs the active bridge's firmware update agreement plus a ready or
+ * running update. Its single action pairs
  * SoftwareUpdateClickListener with SoftwareUpdateCallable, and getCallback hands out a
  * SoftwareUpdateListener that re-evaluates importance on connection changes.
  */
@@ -24,6 +26,9 @@
 
 /**
  * {@link NotificationBuilder} which represents an available bridge software update.
+ * <p>
+ * While the bridge is installing an update, the notification reports the installation in
+ * progress in both modes instead of describing how to start it, and it is not interactive.
  */
 public final class SoftwareUpdateNotification extends NotificationBuilder {
     /**
@@ -55,28 +60,17 @@
 
     @Override
     protected final boolean isInteractive() {
-        // Interactive only in update mode, and only until the app settings record the firmware
-        // update notification as shown.
+        // Interactive only in update mode, only until the app settings record the firmware
+        // update notification as shown, and never while the bridge is installing an update.
         return isUpdate
+                && !isUpdateInProgress()
                 && !AppSettings.getInstance(context).isFirmwareUpdateNotificationShown();
     }
 
     @Override
     protected final String getMessage() {
 
-        UpdateState state = UpdateState.NOT_AVAILABLE;
-        // The state stays NOT_AVAILABLE unless an update is ready or the mode is update. The
-        // checks run in order, so UPDATING wins over any connection and a local connection wins
-        // over a portal one.
-        if (isUpdateReady() || isUpdate) {
-            if (BridgeManager.getInstance().isUpdating()) {
-                state = UpdateState.UPDATING;
-            } else if (LightCacheManager.getInstance().isLocalConnected()) {
-                state = UpdateState.AVAILABLE_LOCAL;
-            } else if (LightCacheManager.getInstance().isPortalConnected()) {
-                state = UpdateState.AVAILABLE_PORTAL;
-            }
-        }
+        UpdateState state = getUpdateState();
 
         int stringId;
         switch (state) {
@@ -115,7 +109,7 @@
     protected final boolean isApplicable(final ObjectMetadata data) {
         // The agreement is checked first, so without it the notification never applies, even while
         // an update runs. For example, agreement true, not ready and updating true gives true.
-        return getAgreement() && (isUpdateReady() || BridgeManager.getInstance().isUpdating());
+        return getAgreement() && (isUpdateReady() || isUpdateInProgress());
     }
 
     private static Boolean getAgreement() {
@@ -156,4 +150,39 @@
         }
         return bridgeReady;
     }
+
+    /**
+     * Tells whether the bridge is installing an update right now. Package visible so that the
+     * notification's collaborators share one notion of a running update.
+     *
+     * @return true while the bridge is updating
+     */
+    final boolean isUpdateInProgress() {
+        return BridgeManager.getInstance().isUpdating();
+    }
+
+    /**
+     * Resolves the state this notification currently represents. Package visible so that the
+     * notification's collaborators can read the same state the message is built from.
+     *
+     * @return the current update state, never null
+     */
+    final UpdateState getUpdateState() {
+        // A running update wins in both modes and whatever the readiness, matching isApplicable,
+        // which accepts a running update on its own.
+        if (isUpdateInProgress()) {
+            return UpdateState.UPDATING;
+        }
+        // Otherwise the state stays NOT_AVAILABLE unless an update is ready or the mode is
+        // update, and a local connection wins over a portal one.
+        if (isUpdateReady() || isUpdate) {
+            if (LightCacheManager.getInstance().isLocalConnected()) {
+                return UpdateState.AVAILABLE_LOCAL;
+            }
+            if (LightCacheManager.getInstance().isPortalConnected()) {
+                return UpdateState.AVAILABLE_PORTAL;
+            }
+        }
+        return UpdateState.NOT_AVAILABLE;
+    }
 }
